The application already knows exactly when it comes to the foreground and when it goes to the background, because it counts started activities to drive the device availability monitor. That knowledge stays locked inside it. Screens, fragments and the push notification service have no way to ask whether the app is currently in front, and no way to be told when it enters or leaves the foreground. Each would have to guess or repeat the counting. Other parts of the app should be able to query this state and subscribe to the transitions, getting the same answer the monitor relies on.

The lifecycle callbacks registered in onCreate already solve the hard part. ActivityCounter increments activityCount after each onActivityStarted and decrements it in each onActivityStopped. The 0→1 start is treated as entering the foreground. At that point it clears all notifications, either queries the device state or starts monitoring at UNAVAILABLE, and refreshes a HomeActivity or ZonesActivity dashboard. The 1→0 stop is treated as leaving the foreground, and it deactivates the device availability monitor. Nothing else can observe these two moments. The counter is an instance of a private inner class held only by the framework, the count is private to it, and the dashboard refresh is hard-wired to two activity classes.

This is a gap in the application's own job. The class is the single place that defines foreground for this app. The push notification service already takes its component from here through getObdenorConsumerLibComponent. It is a natural consumer of an "is the app in front" answer, for example to decide whether a notification is worth posting when the foreground entry will cancel it anyway. Fragments that want to reload on return have the same need. Today each would have to build its own counting, which would probably disagree with this one in edge cases.

I want two things. The first is a query for the current state. The second is a way to register and unregister listeners that hear both transitions. Both should be reachable the same way the component already is: static methods taking a Context, which resolve the application through getApplication(context). I will shape them like getObdenorConsumerLibComponent, which checks instanceof ConsumerApplication, rather than like sendPlatformAndAppInfo, which casts blindly and throws ClassCastException. When the application is something else, the query answers false and registration does nothing. A caller running under a test application then degrades quietly instead of crashing.

For the state, I add a boolean inForeground on the application. I could expose activityCount instead, but that lives in ActivityCounter, and the counter would then need to become a field. A count is also more than callers need. The flag is set to true at the 0→1 start and false at the 1→0 stop. The lifecycle callbacks write it on the main thread, but isInForeground may be read from a service or a background callback, so I mark it volatile. That gives readers the latest value without locking.

For listeners, I add a nested public interface, ForegroundListener, with onEnteredForeground(Activity) and onEnteredBackground(). Callers must implement it by name, so the name matters. Passing the activity on entry mirrors what the class itself uses at that moment: the dashboard refresh inspects it, and a listener may want to do the same. Leaving has no single meaningful activity, so onEnteredBackground takes no argument.

The store is a CopyOnWriteArrayList. Dispatch happens on the main thread, but registration may come from elsewhere. More importantly, a listener that removes itself inside its own callback must not break the loop with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that case is safe. Its addIfAbsent also makes double registration harmless without a separate contains check that could race. I declare the field with the concrete type so addIfAbsent is available. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed before the javax import in the file's existing grouping.

Ordering inside the callbacks matters. On the 0→1 start, I dispatch after the existing work: notifications cancelled, monitor started or the state query sent, dashboard refreshed. A listener then sees the app in the same condition the application has prepared. It does not run before cancelAll and then have its own notification wiped. In the AVAILABLE case, the device state query is asynchronous, so monitoring may not have started yet when listeners hear about the foreground. The interface documentation says "started or a state query sent" to stay honest about that. On the 1→0 stop, I dispatch after deactivateDeviceAvailabilityMonitor, for the same reason. In both cases the flag is set before the loop, so a listener calling isInForeground gets the new value.

I considered a second approach: give HomeActivity and ZonesActivity a shared interface and replace the instanceof chain with a listener call. That would reach into other files and change how those screens get refreshed, which this task does not ask for. The two refreshDashboard calls stay exactly as they are. Listeners are an addition alongside them, not a replacement.

I also considered notifying a newly added listener of the current state immediately. I decided against it. A listener registered during onCreate of the first activity would otherwise get an onEnteredForeground that does not match the real 0→1 moment, or would get nothing and be confused. Keeping "listeners hear transitions only" plus a separate isInForeground is simpler to reason about, and the documentation says so.

Now some traces. On a cold start with SplashActivity, the count goes 0→1. The existing work runs, then inForeground becomes true and each listener receives onEnteredForeground(splash). Moving to the next screen starts the new activity before the old one stops, so the count goes 1→2→1 and no transition fires. That matches the monitor, which is not deactivated either. Pressing home stops the last activity, and the count goes 1→0. The monitor is deactivated, inForeground becomes false, and listeners get onEnteredBackground(). Today the same sequence produces the same monitor behaviour, but isInForeground does not exist and no outside code hears anything.

Rotation is an edge case worth naming. The last activity stops and restarts, so the counter sees 1→0→1. The app already deactivates and reactivates the monitor and cancels notifications in that case. Listeners will faithfully see background then foreground. I keep that consistent rather than special-casing it here, because the listeners should mirror what the monitor does.

A listener is held strongly by the application, so an activity or fragment that registers must unregister, or it leaks. removeForegroundListener exists for that, and the javadoc says so. Exceptions thrown by a listener propagate out of the lifecycle callback just as an exception in refreshDashboard would. I do not swallow them, because hiding a listener bug would be worse.

The comments need to stay true. The class header gets a sentence about the query and listeners. The comment in onActivityStopped now mentions that listeners are told after deactivation. The comment on the increment in onActivityStarted is still accurate, because dispatch sits inside the count == 0 branch. Nothing that callers use today changes: getObdenorConsumerLibComponent, sendPlatformAndAppInfo and injection are untouched.

A test should drive the registered callbacks through started and stopped activities. It should check that a listener receives exactly one onEnteredForeground for the first start and none for a second overlapping start. It should check that onEnteredBackground comes only when the last activity stops, and that isInForeground flips with those transitions and is already updated inside the callbacks. It should check that a listener removing itself during dispatch neither throws nor skips the others, and that adding the same listener twice still yields a single call.

@@ -3,7 +3,9 @@
  * started activities to drive device availability monitoring. When the first activity starts, it
  * clears notifications, checks the linked device and starts the monitor, and refreshes a
  * HomeActivity or ZonesActivity dashboard. When the last activity stops, it deactivates the
- * monitor. It also starts App Center and gives static access to the component.
+ * monitor. It also starts App Center and gives static access to the component. Other parts of the
+ * app can ask whether it is in the foreground and register listeners that are told about each
+ * foreground and background transition.
  */
 package com.rensalio.obdenor;
 
@@ -38,6 +40,8 @@
 import com.obdenor.rensonlib.DeviceStateInfoCallback;
 import com.obdenor.rensonlib.ObdenorConsumerLib;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class ConsumerApplication extends ObdenorApplication {
@@ -54,6 +58,19 @@
      * application is this class.
      */
     private ObdenorConsumerLibComponent obdenorConsumerLibComponent;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener may
+     * remove itself while being notified without disturbing the iteration, and registration from
+     * another thread is safe.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between the first activity start and the last activity stop. Written on the main thread
+     * by the lifecycle callbacks and read by isInForeground from any thread.
+     */
+    private volatile boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -101,6 +118,61 @@
     public static void sendPlatformAndAppInfo(Context context) {
         ((ConsumerApplication) getApplication(context)).
                 obdenorConsumerLib.sendPlatformAndAppInfo(PLATFORM, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Receives the app's foreground and background transitions, as detected by counting started
+     * activities. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once when the first activity starts, after notifications have been cleared, the
+         * device availability monitor has been started or a state query sent, and a dashboard has
+         * been refreshed.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onEnteredForeground(Activity activity);
+
+        /**
+         * Called once when the last started activity stops, after the device availability monitor
+         * has been deactivated.
+         */
+        void onEnteredBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not told
+     * about the current state when added; use isInForeground for that. Adding the same listener
+     * twice has no further effect. The application holds the listener until it is removed, so
+     * activities and fragments must remove theirs. Does nothing when the context's application is
+     * not a ConsumerApplication.
+     */
+    public static void addForegroundListener(Context context, ForegroundListener listener) {
+        Application application = getApplication(context);
+        if (application instanceof ConsumerApplication) {
+            ((ConsumerApplication) application).foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Does nothing if it was not
+     * registered or when the context's application is not a ConsumerApplication.
+     */
+    public static void removeForegroundListener(Context context, ForegroundListener listener) {
+        Application application = getApplication(context);
+        if (application instanceof ConsumerApplication) {
+            ((ConsumerApplication) application).foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity is started. Always false when the context's application is
+     * not a ConsumerApplication.
+     */
+    public static boolean isInForeground(Context context) {
+        Application application = getApplication(context);
+        return application instanceof ConsumerApplication && ((ConsumerApplication) application).inForeground;
     }
 
     private static ObdenorConsumerLibComponent buildObdenorConsumerLibComponent(Application application) {
@@ -157,6 +229,8 @@
                 }else if (activity instanceof ZonesActivity){
                     ((ZonesActivity) activity).refreshDashboard();
                 }
+                // Listeners hear about the transition only after the app's own foreground work.
+                dispatchEnteredForeground(activity);
             }
 
             // Incremented after the check, so the foreground work runs only on the 0→1 start and
@@ -183,9 +257,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --activityCount;
-            // Once the count returns to zero, the monitor is deactivated rather than only stopped.
+            // Once the count returns to zero, the monitor is deactivated rather than only stopped,
+            // and then listeners are told the app has left the foreground.
             if (activityCount == 0) {
                 AvailabilityMvpPresenterUtils.deactivateDeviceAvailabilityMonitor(getBaseContext());
+                dispatchEnteredBackground();
             }
         }
 
@@ -221,4 +297,26 @@
         AvailabilityMvpPresenterUtils.activateDeviceAvailabilityMonitor(getBaseContext(), obdenorConsumerLib, uiHandler, availability);
         AvailabilityMvpPresenterUtils.startDeviceAvailabilityMonitor();
     }
+
+    /**
+     * Marks the app as in the foreground before notifying, so listeners calling isInForeground see
+     * the new state.
+     */
+    private void dispatchEnteredForeground(Activity activity) {
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnteredForeground(activity);
+        }
+    }
+
+    /**
+     * Marks the app as in the background before notifying, so listeners calling isInForeground see
+     * the new state.
+     */
+    private void dispatchEnteredBackground() {
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnteredBackground();
+        }
+    }
 }
